Referral sharing and the Telegram button on the profile screen fail or degrade without leaving any trace. If opening the Telegram link fails for any reason, the user sees the "Telegram not installed" toast and the real cause is thrown away. If no share link has been stored yet, the referral message goes out with an empty line where the link should be, and nothing records it. An empty channel name likewise produces a link with no usable domain, silently. These cases should show up in the device log so support questions can be answered, while what the user sees stays exactly as it is today.

The listener does two jobs, selected by `action`. For a ReferralActivity host it builds a share text from the `free_share_message` string formatted with the username, then appends a newline and whatever `prefs.prefs.getString("share_link", "")` returns, and shows a chooser. For a ProfileFragment host it parses `"tg://resolve?domain=" + username`, starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and catches every Exception with a toast built from `telegram_not_install_error_message`. Neither path writes anything to the log.

The Telegram path is where diagnostics matter most. The catch is for `Exception`, not just a missing activity, so a missing Telegram app and a security restriction from the resolved activity both end up as the same "not installed" toast. The exception `e` is never used. Anyone looking at a report that says "it tells me Telegram is missing but I have it" has nothing to go on. Logging the exception with its stack trace in the catch, together with the exact link that was tried, separates these cases without changing the toast.

The username that feeds the link comes from the caller; the profile screen passes `telegramChannel`. If that value is empty or null, the link becomes `tg://resolve?domain=` or `tg://resolve?domain=null`. Either way Telegram gets a domain it cannot resolve, and nothing in the app notices. A warning before the attempt, when `username` is null or empty, points straight at the configuration instead of at Telegram. To log the same text that is opened, I build the link string once before the `try` and parse it inside. String concatenation cannot throw, so nothing that used to be caught moves out of the `try`. `Uri.parse` and `startActivity` stay inside it.

On the share side, the default of `""` for `share_link` means a fresh install or a missing server value sends "message\n" with nothing after it. The user still gets a share sheet, so this is a quiet degradation rather than an error. A `Log.w` when the stored link is empty is the right level. I read the value into a local, check it, and concatenate the same local, so the text stays identical: for a stored link `L` it is still `message + "\n" + L`, and with nothing stored it is still `message + "\n"`. I guard the check against null as well as empty. Concatenating a null would give the same "null" it gives today, but `isEmpty()` on it must not throw. A debug line before the chooser, with the username and the text length, confirms the share was triggered without dumping the whole message.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs no new dependency, only the import. I keep `Log.d` for the normal "about to open" lines and `Log.w` for the degraded cases. Because the failures are handled and the user is told, `Log.e` would overstate them.

Two examples. A profile click with username "mychannel" on a device without Telegram: today the toast appears and nothing is logged. With the change, a debug line records "Opening Telegram link tg://resolve?domain=mychannel", then a warning "Could not open Telegram link tg://resolve?domain=mychannel" with the stack trace, and the same toast appears. A referral share with no `share_link` stored: today the chooser opens with "message\n". With the change, the chooser opens with the same text and the log also carries the warning that the link is missing.

No caller changes. Both constructors, the instance fields and the branch structure are untouched, and the toast and share text are byte-for-byte the same. The comment on the default branch stays true, and I add a short comment at the catch explaining why the cause is logged. A test should confirm that the share text with and without a stored link matches the old output exactly. It should also confirm that a failing `startActivity` still leads to the toast. The log calls themselves can be checked with a shadowed Log under a JVM test runner, if one is in use.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.core.PrefsStore;
@@ -18,6 +19,8 @@
 import com.dorteren.smartinsta.MyApplication;
 
 public final class ReferralClickListener implements View.OnClickListener {
+    private static final String TAG = "ReferralClickListener";
+
     private final int action;
     private final Object host;
     private final String username;
@@ -31,7 +34,13 @@
                 // is stored, goes after it on a new line.
                 String message = activity.getString(R.string.free_share_message, username);
                 PrefsStore prefs = activity.prefs;
-                String text = message + "\n" + prefs.prefs.getString("share_link", "");
+                String shareLink = prefs.prefs.getString("share_link", "");
+                if (shareLink == null || shareLink.isEmpty()) {
+                    // The message still goes out, but the receiver gets no link to follow.
+                    Log.w(TAG, "share_link is not stored; sharing the referral message without a link");
+                }
+                String text = message + "\n" + shareLink;
+                Log.d(TAG, "Opening share chooser for " + username + " (text length " + text.length() + ")");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -44,11 +53,19 @@
             // Reached only for action 1, which only the ProfileFragment constructor sets.
             default: {
                 ProfileFragment fragment = (ProfileFragment) host;
+                String link = "tg://resolve?domain=" + username;
+                if (username == null || username.isEmpty()) {
+                    Log.w(TAG, "Telegram username is empty; the link has no usable domain: " + link);
+                }
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tg://resolve?domain=" + username));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Opening Telegram link " + link);
                     fragment.startActivity(intent);
                 } catch (Exception e) {
+                    // Every failure is shown to the user as "Telegram not installed", so keep the
+                    // real cause in the log to tell a missing app apart from other errors.
+                    Log.w(TAG, "Could not open Telegram link " + link, e);
                     Context context = fragment.requireContext();
                     String error = fragment.getString(R.string.telegram_not_install_error_message);
                     MyApplication.AppUtils.showToast(context, error);
